A new kind of NoteSnapshot can be given its conversion branch in toSerializable, compile cleanly, and still have no type code. The omission only shows up when such a note is converted, as an IllegalArgumentException with no message. Each branch also names its class a second time to fetch the code, so a copied branch can silently store the code of another kind. Forgetting the code for a new kind should stop the build, and a record's type should always follow from the snapshot being converted. Stored codes and both getIntValue functions must keep working as they do for today's kinds.

The conversion in toSerializable is a when over the snapshot with no else branch, so the compiler already insists on a branch for every subtype. The type code does not get the same protection. Each branch asks getIntValue for the code of a class literal, and that function is a when over a KClass value. The compiler cannot check such a when for completeness, which is why it needs an else that throws IllegalArgumentException. The comment above the conversion admits this: a new subtype also needs a code, or the call throws at runtime.

Suppose someone adds a kind called NoteSnapshot.Common.Audio. The build fails until toSerializable has a branch for it, so they write one with type = getIntValue(NoteSnapshot.Common.Audio::class). Now everything compiles. The first time such a snapshot is converted, none of the seven class comparisons match, the else is reached, and the exception carries no message. The mistake is made while writing code, but it surfaces while a user's note is being converted, and that is the worst moment for it.

There is a second, quieter weakness in the same lines. Every branch states its kind twice, once in the is check and once in the class literal passed to getIntValue. If a branch is copied and only the is check is adjusted, the compiler has no objection. For example, a Private.Text.Custom branch that still passes NoteSnapshot.Private.Text.Default::class would write 1 instead of 2. The type code is the only kind marker in the record, so that note would claim to be a Default text, and nothing would fail at the point of writing.

Both problems have the same cause: the code is looked up from a class value, although the conversion already holds an instance whose subtype the compiler understands. So I want the lookup for an instance to be an exhaustive when over the snapshot itself, and I want every branch of toSerializable to ask the receiver for its code instead of naming a class. The exhaustive when has no else, so leaving out a kind becomes a compile error just as it is in the conversion.

The class-based getIntValue has to stay, because it is public and other code probably calls it with a class literal when no instance is at hand. I do not want two separate lists of numbers, one for instances and one for classes, since they could drift apart. A private enum, NoteSnapshotTypeCode, therefore holds each code together with its class. The instance lookup picks an entry and reads its code, while the class lookup searches the entries for an equal class. Each number is written exactly once.

I considered smaller fixes. Giving the exception a message would make the failure easier to diagnose, but it would still happen at runtime. Enumerating the sealed subclasses through reflection and comparing them with the table would also only run at runtime, and it would bring in the full reflection library for something the compiler can do. Putting an abstract code property on NoteSnapshot would be exhaustive too, but it would push a storage detail into the entity type, and this conversion is the better home for it.

For existing kinds the results do not move. A Common.Whiteboard instance gives 6 today because its runtime class matches the last class in the when. Under the new lines it selects COMMON_WHITEBOARD, whose code is 6. Passing NoteSnapshot.Private.Outline::class gives 4 today, and it still gives 4, because the search finds PRIVATE_OUTLINE. The numbers 0 to 6 keep their present assignment, which matters because the comment on the function calls them persisted.

The class lookup must also keep its strictness. It matches by equality today, so a parent such as NoteSnapshot::class is not treated as any particular kind and reaches the else. Searching the entries with == behaves the same way: nothing is found, and the same IllegalArgumentException without a message is thrown. I keep that exception as it is, since the goal is to make a forgotten code impossible for an instance and not to alter what a caller passing an unsuitable class receives.

The instance lookup has one theoretical difference. Today it passes this::class and so requires the exact class, whereas an is check would also accept a class derived from one of the seven kinds. The current conversion already uses is checks and writes the parent kind's code in that situation, so the two would now agree instead of the lookup throwing. The kinds are probably final data classes, in which case this never arises, but that still has to be checked in the entity.

The compiler does not guarantee everything. Someone could map a new subtype to an entry that belongs to another kind, or give two entries the same number. The first mistake is harder to make than before, because the entry names sit right beside the is checks, and the second is easier to spot, because the codes stand in one short column. I leave both to tests and to a comment on the enum, since a check at class initialisation would once again be a failure at runtime.

The comments need care as well. The one in toSerializable warns that a missing code throws at runtime, which stops being true, so it should point to the exhaustive mapping instead. The KDoc on the instance function says that it passes the runtime class, and that must change too. The note that matching uses class equality remains correct for the class lookup, so it stays there in a form that fits the search.

A test should build one snapshot of each of the seven kinds and assert the literal codes 0 to 6, both from getIntValue() on the instance and from the type of the converted record. It should also assert that the class lookup on the same class returns the same number, which catches an instance mapped to the wrong entry. A last case should pass NoteSnapshot::class and expect IllegalArgumentException. Literal numbers are important here, because comparing the functions only with each other would let a renumbering go unnoticed.

@@ -13,10 +13,11 @@
 
 fun NoteSnapshot.toSerializable(): NoteSnapshotSerializable {
     // This when has no else branch, so a new NoteSnapshot subtype fails to compile until it gets a
-    // branch here. It also needs a code in getIntValue below, or that call throws at runtime.
+    // branch here. The when in toTypeCode below is exhaustive too, so the subtype cannot be left
+    // without a type code either.
     return when(this) {
         is NoteSnapshot.Common.Text -> NoteSnapshotSerializable(
-                type = getIntValue(NoteSnapshot.Common.Text::class),
+                type = getIntValue(),
                 order = order,
                 content = content.toSerializable(),
                 id = id,
@@ -25,7 +26,7 @@
                 title = title
         )
         is NoteSnapshot.Common.Collection -> NoteSnapshotSerializable(
-                type = getIntValue(NoteSnapshot.Common.Collection::class),
+                type = getIntValue(),
                 order = order,
                 content = null,
                 id = id,
@@ -38,7 +39,7 @@
                 topMedias = topMedias
         )
         is NoteSnapshot.Common.Outline -> NoteSnapshotSerializable(
-                type = getIntValue(NoteSnapshot.Common.Outline::class),
+                type = getIntValue(),
                 order = order,
                 id = id,
                 swatch = swatch?.toSerializable(),
@@ -50,14 +51,14 @@
                 completion = completion?.toSerializable()
         )
         is NoteSnapshot.Private.Text.Default -> NoteSnapshotSerializable(
-                type = getIntValue(NoteSnapshot.Private.Text.Default::class),
+                type = getIntValue(),
                 id = id,
                 swatch = swatch?.toSerializable(),
                 order = order,
                 content = content.toSerializable()
         )
         is NoteSnapshot.Private.Text.Custom -> NoteSnapshotSerializable(
-                type = getIntValue(NoteSnapshot.Private.Text.Custom::class),
+                type = getIntValue(),
                 id = id,
                 swatch = swatch?.toSerializable(),
                 order = order,
@@ -65,7 +66,7 @@
                 title = title
         )
         is NoteSnapshot.Private.Outline -> NoteSnapshotSerializable(
-                type = getIntValue(NoteSnapshot.Private.Outline::class),
+                type = getIntValue(),
                 id = id,
                 swatch = swatch?.toSerializable(),
                 order = order,
@@ -76,7 +77,7 @@
                 completion = completion?.toSerializable()
         )
         is NoteSnapshot.Common.Whiteboard -> NoteSnapshotSerializable(
-                type = getIntValue(NoteSnapshot.Common.Whiteboard::class),
+                type = getIntValue(),
                 id = id,
                 swatch = swatch?.toSerializable(),
                 order = order,
@@ -91,24 +92,45 @@
 }
 
 /**
- * Passes the runtime class of the receiver, so for a Common.Whiteboard instance this returns 6,
+ * Returns the type code of the receiver's kind, so for a Common.Whiteboard instance this returns 6,
  * the same code toSerializable writes for it.
  */
-fun NoteSnapshot.getIntValue() = getIntValue(this::class)
+fun NoteSnapshot.getIntValue(): Int = toTypeCode().code
 
 // Persisted type code of each snapshot kind
 fun <T: NoteSnapshot> getIntValue(kClass: KClass<T>): Int {
-    // Matching uses class equality, not subtype checks, so only these exact classes have codes.
-    // Any other class reaches else and throws IllegalArgumentException with no message. The codes
-    // must stay distinct because they are the only kind marker in the record.
-    return when(kClass) {
-        NoteSnapshot.Common.Text::class -> 0
-        NoteSnapshot.Private.Text.Default::class -> 1
-        NoteSnapshot.Private.Text.Custom::class -> 2
-        NoteSnapshot.Common.Collection::class -> 3
-        NoteSnapshot.Private.Outline::class -> 4
-        NoteSnapshot.Common.Outline::class -> 5
-        NoteSnapshot.Common.Whiteboard::class -> 6
-        else -> throw IllegalArgumentException()
+    // Matching uses class equality, not subtype checks, so only the exact classes listed in
+    // NoteSnapshotTypeCode have codes. Any other class throws IllegalArgumentException with no
+    // message.
+    val typeCode = NoteSnapshotTypeCode.values().firstOrNull { it.kClass == kClass }
+    return typeCode?.code ?: throw IllegalArgumentException()
+}
+
+/**
+ * The class-to-code table behind both getIntValue functions. The codes are persisted, so the code
+ * of an existing entry must not change, and they must stay distinct because they are the only kind
+ * marker in the record.
+ */
+private enum class NoteSnapshotTypeCode(val code: Int, val kClass: KClass<out NoteSnapshot>) {
+    COMMON_TEXT(0, NoteSnapshot.Common.Text::class),
+    PRIVATE_TEXT_DEFAULT(1, NoteSnapshot.Private.Text.Default::class),
+    PRIVATE_TEXT_CUSTOM(2, NoteSnapshot.Private.Text.Custom::class),
+    COMMON_COLLECTION(3, NoteSnapshot.Common.Collection::class),
+    PRIVATE_OUTLINE(4, NoteSnapshot.Private.Outline::class),
+    COMMON_OUTLINE(5, NoteSnapshot.Common.Outline::class),
+    COMMON_WHITEBOARD(6, NoteSnapshot.Common.Whiteboard::class)
+}
+
+private fun NoteSnapshot.toTypeCode(): NoteSnapshotTypeCode {
+    // Keep this when free of an else branch, so a new subtype without a code fails to compile.
+    // Each branch must pick the entry that holds the same class.
+    return when(this) {
+        is NoteSnapshot.Common.Text -> NoteSnapshotTypeCode.COMMON_TEXT
+        is NoteSnapshot.Private.Text.Default -> NoteSnapshotTypeCode.PRIVATE_TEXT_DEFAULT
+        is NoteSnapshot.Private.Text.Custom -> NoteSnapshotTypeCode.PRIVATE_TEXT_CUSTOM
+        is NoteSnapshot.Common.Collection -> NoteSnapshotTypeCode.COMMON_COLLECTION
+        is NoteSnapshot.Private.Outline -> NoteSnapshotTypeCode.PRIVATE_OUTLINE
+        is NoteSnapshot.Common.Outline -> NoteSnapshotTypeCode.COMMON_OUTLINE
+        is NoteSnapshot.Common.Whiteboard -> NoteSnapshotTypeCode.COMMON_WHITEBOARD
     }
 }
